The growth album tests only ever open a year album from the 2021 entry, and the 2020 entry appears only as one that refuses. A hub that always passed on 2021, or that counted another child's photos, could go unnoticed. We want a case where a second child has photos in 2020 only: that entry should open the year album for that child and that year, while the 2021 entry stays shut although the first child has photos then. The album hub should also be set up in one place for all tests, with existing checks kept.

The setup of these tests writes photos of 2021 for child 7, and open2021Entry attaches the hub and hands back row 2 of the yearly entries, which is 2021. The only other entry that gets a click is row 1, 2020, in aYearWithoutPhotosDoesNotOpen, and there the expected result is the 没有照片 toast and no started activity. So success is tied to 2021 and refusal to 2020, and nothing separates the entry that was clicked from a fixed year.

That leaves two mistakes open. If the hub put "2021" into the year extra whatever row was clicked, the refusal of 2020 would still hold, and opening 2021 would still look right. If the hub or its request lost the child's id and took whatever years have photos at all, a test in which the child itself has the 2021 photos could not tell. Both are what an album kept per child and per year has to get right.

One case can cover both if the children differ in their years. I give child 8 a flag for 2020 through the same saveImgIsHave call, next to the 2021 photos of child 7. For child 8 the expected results are the mirror image of the existing ones: row 1 opens and row 2 refuses. With a hub that always sends "2021", the check for "2020" fails. With a hub that mixes children, the click on row 2 starts an activity and the final assertNull fails.

I write only the year flag for child 8 and no photo record. The test stops at the intent the hub starts, and never builds the year album from it, so the contents of that album do not matter here. The hub probably decides from the flag alone; if it turns out to need a photo as well, the wait for the started activity shows that at once, since it never ends in success.

The new case needs two rows of the same hub, while open2021Entry gives back just one. aYearWithoutPhotosDoesNotOpen already works around this by repeating the attachment of the fragment by hand. Rather than write it out a third time, I let a helper named openHub attach the fragment and return the whole list, and keep open2021Entry as a thin call that takes row 2 from it, so its callers stay as they are. The alternative of a year parameter would still return a single row, and a second call on the same host would attach a second hub.

Sharing the helper changes one small thing in the 2020 test: it now waits for more than two rows instead of more than one. Row 1 is laid out in either case, and open2021Entry relies on the third row being there already, so this asks nothing new of the screen. The half-second pause, the toast check and the check that nothing starts stay there untouched.

Timing needs care. A click made before the server has answered probably gets the refusal, so the new test clicks row 1 on each pass until a start is recorded. That success also says the flags have arrived, assuming they come in one answer, so row 2 can be clicked straight afterwards without a fixed sleep. Getting the started intent first empties the queue, which makes the later assertNull speak about row 2 only.

The toast check after that is the weaker of the two, because an early click on row 1 may already have shown the same 没有照片 text. I keep it since it states the expected refusal, but the missing activity is what decides. The opened intent is pinned by its three parts: the component is YearMoonActivity, the student id is "8" and the year is "2020". The description at the top of the class also has to follow, as it speaks of only two tests after the first and of open2021Entry doing the attaching.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the moon box growth album, driven through the app's own screens against the
  * local backend that BackendStandIn starts once per class. Before each test a user is logged in
- * and photos of 2021 are written for child 7; open2021Entry attaches the album hub for a child and
- * hands back the 2021 row. The first test follows a child from being added through the year album,
- * the month album, both previews and a deletion; the other two check that a non-VIP child and a
- * year without photos open nothing.
+ * and photos of 2021 are written for child 7; openHub attaches the album hub for a child and hands
+ * back its yearly rows, open2021Entry the 2021 row alone. The first test follows a child from being
+ * added through the year album, the month album, both previews and a deletion; the next two check
+ * that a non-VIP child and a year without photos open nothing, and the last that each child opens
+ * its own years.
  */
 package com.dalbenor.app;
 
@@ -91,8 +92,13 @@
         return child;
     }
 
-    /** Shows the album hub for the child and returns the entry of 2021 once the server answered. */
+    /** Shows the album hub for the child and returns the entry of 2021. */
     private static View open2021Entry(FragmentActivity host, BabyInfoEvent child) throws InterruptedException {
+        return openHub(host, child).getChildAt(2);
+    }
+
+    /** Shows the album hub for the child and returns its yearly entries once 2021 is laid out. */
+    private static RecyclerView openHub(FragmentActivity host, BabyInfoEvent child) throws InterruptedException {
         MoonlightBoxFragment hub = MoonlightBoxFragment.Companion.newInstance();
         hub.updateStudent(child, true);
         // commitNow attaches the fragment synchronously, so its list can be looked up right after.
@@ -100,8 +106,8 @@
         RecyclerView entries = host.findViewById(R.id.rv_annual_album_entries);
         // entries: one a year from 2019
         waitFor(() -> entries.getChildCount() > 2);
-        // Index 2 is 2021 (2019 at 0, 2020 at 1); the wait above guarantees the row exists.
-        return entries.getChildAt(2);
+        // Index 2 is 2021 (2019 at 0, 2020 at 1); the wait above guarantees these rows exist.
+        return entries;
     }
 
     @Test
@@ -210,14 +216,8 @@
     @Test
     public void aYearWithoutPhotosDoesNotOpen() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView entries;
-        MoonlightBoxFragment hub = MoonlightBoxFragment.Companion.newInstance();
         // A VIP child, so the refusal below can only come from the missing photos.
-        hub.updateStudent(child(1), true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hub).commitNow();
-        entries = host.findViewById(R.id.rv_annual_album_entries);
-        // More than one row means 2020, at index 1, is laid out.
-        waitFor(() -> entries.getChildCount() > 1);
+        RecyclerView entries = openHub(host, child(1));
         // As in the VIP test, a fixed pause lets the photo flags arrive before the click.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,4 +228,27 @@
         assertEquals("没有照片", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(host).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void eachChildOpensItsOwnYears() throws Exception {
+        // Child 8 has photos of 2020 only, next to those of 2021 that setup wrote for child 7.
+        serveForm(BaseUrls.BASE_AI + "/moonbox/saveImgIsHave", "studentId=8&time=2020-05-01%2008:00:00&status=1");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView entries = openHub(host, child(1, 8));
+        waitFor(() -> {
+            // 2020, clicked on each pass until the server's answer lets it open.
+            entries.getChildAt(1).performClick();
+            return shadowOf(host).peekNextStartedActivity() != null;
+        });
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(YearMoonActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("8", started.getStringExtra(YearMoonActivity.Companion.getSTUDENT_ID()));
+        assertEquals("2020", started.getStringExtra(YearMoonActivity.Companion.getYEAR()));
+
+        // 2020 has opened, so the answer is in and no pause is needed: 2021 belongs to child 7.
+        entries.getChildAt(2).performClick();
+        assertEquals("没有照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
